A product carries the start and end dates of its mobile special, but it offers no way to interpret them. Every screen that wants to mark the special as running, or to show a countdown, has to compare two nullable dates by itself and can easily treat a missing date differently. The product should answer, for a moment the caller supplies, whether the special is running, how long until it starts and how long until it ends. One missing date leaves that side open, no dates means no special, and reversed dates never run. Existing behaviour stays as it is.

CoreProductDetails declares mobileSpecialFromDate and mobileSpecialToDate as plain nullable LocalDateTime properties, and nothing beside them says what a null means or whether the boundaries belong to the period. The class already gives derived answers such as firstPhoto, which simply returns code, but it has no comparable answer for the special. The view models for the product detail screen and the mini product page both hold a whole CoreProductDetails in their success state, so the product itself is a natural place for a shared rule.

The need is easiest to see with values. Take a special from 2024-05-10T08:00 to 2024-05-12T20:00 and the moment 2024-05-11T20:00. Today a caller gets the two dates back and must write both comparisons and the subtraction. With the new functions, isMobileSpecialActive returns true for that moment, timeUntilMobileSpecialEnds returns a Duration of 24 hours, and timeUntilMobileSpecialStarts returns null because the start has passed. At 2024-05-09T08:00 the first returns false, the start is 24 hours away, and the time until the end is null because the special is not running yet.

I make these functions instead of properties because the answer depends on a moment as well as on the product. The lazy values in this class would be the wrong model: a cached answer would be correct when first read and stale a minute later. A plain getter that calls LocalDateTime.now() would avoid the staleness, but it would hide the clock and make the boundaries awkward to test.

For the same reason I leave the moment without a default. LocalDateTime has no time zone, so the two dates only make sense in whatever zone the backend uses, which is probably the shop's local time and not necessarily the device's. A default of the device clock would silently pick a zone. A required parameter leaves that decision with the caller, and the comment on the dates says that the moment must use the same zone.

The null cases need a definite rule. If only the end is set, the special is running at any moment before that end. If only the start is set, it runs from the start onwards, and timeUntilMobileSpecialEnds returns null because there is nothing to count down to. If both dates are null, treating each side as open would make every ordinary product look like a permanent special, so isMobileSpecialActive checks that case first and returns false. The other two functions also return null then.

At the boundaries I include the start and exclude the end. At exactly 2024-05-10T08:00 the example is active and no longer has a time until its start; at exactly 2024-05-12T20:00 it is inactive and has no time until its end. Each duration returned is therefore greater than zero, and a countdown never shows zero for a running special. If the backend means the end as an inclusive last second, the difference is at most that second, but that meaning still has to be checked.

Reversed or equal dates deserve care too. With a start of 2024-05-12 and an end of 2024-05-10, both at midnight, no moment is both at or after the start and before the end, so the active check already returns false everywhere. The time until the start would still count towards a special that never runs, so timeUntilMobileSpecialStarts returns null unless the start lies before the end.

The constructor properties keep their names, types and order, and the only new import is java.time.Duration, from the same package as LocalDateTime. A test should pin the moments just before, at and just after each boundary, one missing date on either side, both missing, and reversed and equal dates. For the example period it should also check both 24-hour durations, and that the end countdown is null before the start.

@@ -7,12 +7,15 @@
  * ClassCastException. writeToParcel flattens every property in declaration order, using a 0 or 1
  * int before most nullable objects and a count before each list, and the static CREATOR is what
  * the platform calls to rebuild the object. equals, hashCode and toString are written out by hand
- * over all constructor properties and leave the lazy values out.
+ * over all constructor properties and leave the lazy values out. Three functions read the mobile
+ * special dates against a moment that the caller passes in; they cache nothing and never ask the
+ * clock themselves.
  */
 package com.prirovan.core.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.LocalDateTime
 import unnamed.ParcelableCreator3
 import unnamed.ProductAttributes
@@ -42,6 +45,9 @@
 
     override val stickers: CoreCouponStickers?,
 
+    // Start (included) and end (excluded) of the mobile special. One null date leaves that side
+    // open, two null dates mean there is no special. The dates carry no time zone, so any moment
+    // compared with them must be in the same zone.
     val mobileSpecialFromDate: LocalDateTime?,
     val mobileSpecialToDate: LocalDateTime?,
     override val mobileFinalPriceType: String?,
@@ -143,6 +149,31 @@
     // computed at most once whichever is read first.
     override val firstPhoto: String?
         get() = code
+
+    // Tells whether the mobile special runs at the given moment. Without either date there is no
+    // special, and with an end that is not after the start no moment passes both checks.
+    fun isMobileSpecialActive(moment: LocalDateTime): Boolean {
+        if (mobileSpecialFromDate == null && mobileSpecialToDate == null) return false
+        if (mobileSpecialFromDate != null && moment.isBefore(mobileSpecialFromDate)) return false
+        return mobileSpecialToDate == null || moment.isBefore(mobileSpecialToDate)
+    }
+
+    // Time left until the mobile special starts, or null when it has no start date, has already
+    // started, or can never run because its end is not after its start.
+    fun timeUntilMobileSpecialStarts(moment: LocalDateTime): Duration? {
+        if (mobileSpecialFromDate == null || !moment.isBefore(mobileSpecialFromDate)) return null
+        if (mobileSpecialToDate != null && !mobileSpecialFromDate.isBefore(mobileSpecialToDate)) {
+            return null
+        }
+        return Duration.between(moment, mobileSpecialFromDate)
+    }
+
+    // Time left until the running mobile special ends, or null when it is not running at the given
+    // moment or has no end date. The end is excluded, so the result is always above zero.
+    fun timeUntilMobileSpecialEnds(moment: LocalDateTime): Duration? {
+        if (mobileSpecialToDate == null || !isMobileSpecialActive(moment)) return null
+        return Duration.between(moment, mobileSpecialToDate)
+    }
 
     // Prints every constructor property in declaration order and leaves out the lazy values, so
     // printing never runs their initializers; skuCode and brandName appear under the labels sku
